A role keeps its type, rank, develop and saas values as raw strings, and the class offers nothing for interpreting them. Every caller that needs to know whether a role is a department role, or whether a flag is on, compares literal text itself, and those comparisons already disagree about letter case for the type. We want a role to answer these questions itself: which known type it has, whether it is a SYS-ranked ordinary role, and whether its develop and saas flags are on. The existing accessors, stored text and serialized form must stay as they are.

Role is a pure carrier today. The header comment says so outright: twenty-three string fields, plain accessors, no logic. The comment on roleType adds that any string is accepted and that a check for a type compares the text itself. So the class documents three role types, yet the knowledge of how to recognise them lives wherever someone happens to need it.

That has a visible cost. SecurityManagerImpl tests a department role with "DEPT".equals(r.getRoleType()), which is case-sensitive, while LoginServiceImpl tests an ordinary role with "ROLE".equalsIgnoreCase(r.getRoleType()) next to an exact "SYS" check on the rank. The develop and saas flags are compared with the literal "1" in the same scattered way. Nothing in Role tells the next author which comparison is right.

A concrete value shows the gap. Take a role whose roleType is "dept". The getter returns "dept", so an exact comparison with "DEPT" is false, whereas a case-insensitive one is true. Both read naturally, and the present class favours neither. With the new methods, type() gives Type.DEPT for that role and hasType(Type.DEPT) is true, so there is one answer to rely on.

For the type I want a small nested enum with ROLE, DEPT and SENTRY. String constants would remove the typing of literals but leave the choice of comparison with each caller, and that choice is exactly what differs now. An enum gives the matching rule a home and lets code that handles all types switch on the result. The constant names are the stored texts, so I note in the comment that renaming one would change what it matches.

I settle on ignoring case for the type. The alternative, exact matching, would make the new answer stricter than the one LoginServiceImpl already uses for ROLE, and a role accepted there would be refused by the method meant to replace the check. Being lenient never loses a role that either style recognises. It does mean that moving the exact DEPT check over to hasType would also admit lower-case text, so whoever converts that caller should do it knowingly. I am not touching callers here.

The rank and the flags stay exact, because that is how they are compared in every use I know of. A rank of "SYS" counts and "sys" does not; a flag of "1" is on and anything else is off. Loosening these would be inventing a rule that no code asks for.

The combined question deserves its own method, since a SYS rank together with the ROLE type is a single condition in the login code. With roleRank "SYS" and roleType "role", sysRole() returns true, matching what the handwritten condition yields. With roleRank "SYS" and roleType "DEPT", it returns false, although sysRanked() on its own is true. Keeping both lets a caller ask about the rank without dragging the type in.

Naming needs more care than usual. The class is a bean, and its instances are probably copied by property or turned into JSON somewhere. A boolean method called isDevelop or a getter called getType would become a new property, and in the develop case it would compete with the String getter for the same property name. So the new methods carry no get or is prefix: type, hasType, sysRanked, sysRole, developFlagged and saasFlagged. The header comment records the reason, because a tidy-minded reader would otherwise be tempted to rename them.

I also considered an overload of setRoleType that takes the enum. It would make a call with a null literal ambiguous, and bean tools can be confused by two setters for one property. Nothing in this need calls for writing through the enum, so the setter keeps its single String form and still accepts any text.

Storing the enum in a field is another option I reject. It would have to be kept in step with the string, and it would add something to the serialized form of an object that travels inside EndUser. Working it out on each call is a loop over three constants, so there is nothing to save. The additions are static constants, a nested type and methods; serialVersionUID stays 1L and the instance fields are the same set.

Unknown and unset values need a defined result. When roleType is null, equalsIgnoreCase returns false for every constant, so type() returns null and hasType is false for each type. The same happens for text such as "TEAM". I prefer null to an exception because the setter deliberately accepts any string, and a role loaded with odd text should not start failing when it is asked a question. hasType also returns false for a null argument; otherwise an unknown role compared with another role's unknown type could look like a match or throw.

Surrounding blanks are not trimmed. A roleType of " DEPT" matches nothing, just as it fails both comparison styles in use today. If such data exists, cleaning it belongs to whatever writes it, and quietly accepting it in one place would only open a new disagreement.

Two comments become false and have to move with the code. The header can no longer claim that there is no logic, and the roleType comment should stop telling people to compare the text themselves and point to hasType instead. The part saying that any string is accepted remains true and stays.

A test should pin the type lookup for "DEPT", "dept", null and an unknown word, and check that type() follows a later setRoleType call. It should cover sysRole with the rank right and the type wrong, and the reverse, plus a lower-case "sys" rank giving false. For the flags, "1" is on while "0", "true" and null are off. Finally, a bean introspection check that no property named type, sysRole or developFlagged appears would protect the naming choice, which is the easiest part to undo by accident.

@@ -1,5 +1,7 @@
 /*
- * Holds one role as twenty-three string fields with plain accessors and no logic; EndUser keeps
+ * Holds one role as twenty-three string fields with plain accessors, plus a few read-only questions
+ * about type, rank and flags that are answered from those strings. The questions carry no get or is
+ * prefix on purpose, so that they do not become bean properties beside the stored ones. EndUser keeps
  * Role objects in a HashSet and turns each non-empty roleCode into a Spring Security authority.
  */
 package com.je.rbac.model;
@@ -17,6 +19,48 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The roleRank text that sysRanked and sysRole look for, compared exactly.
+     */
+    private static final String RANK_SYS = "SYS";
+
+    /**
+     * The text that turns the develop and saas flags on; any other text, and null, counts as off.
+     */
+    private static final String FLAG_ON = "1";
+
+    /**
+     * The known role types. Each constant is named exactly like the text stored in roleType, so
+     * renaming a constant changes which roles it matches.
+     */
+    public enum Type {
+
+        ROLE,
+        DEPT,
+        SENTRY;
+
+        /**
+         * Ignores letter case but nothing else: surrounding blanks are not trimmed, and null
+         * matches no type.
+         */
+        public boolean matches(String roleType) {
+            return name().equalsIgnoreCase(roleType);
+        }
+
+        /**
+         * Returns null rather than throwing for null or unknown text, because setRoleType accepts
+         * any string.
+         */
+        public static Type of(String roleType) {
+            for (Type type : values()) {
+                if (type.matches(roleType)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     private String roleId;
     /**
      * The only field EndUser.getAuthorities reads: a null or empty code gives no authority, and
@@ -26,8 +70,9 @@
     private String roleCode;
     private String roleName;
     /**
-     * Any string is accepted; nothing in this class restricts the value, so a check for a type
-     * compares the text itself.
+     * Any string is accepted; nothing in this class restricts the value. To check for a type, use
+     * hasType or type, which ignore letter case and treat unknown text as no type, instead of
+     * comparing the text itself.
      */
     private String roleType;
     /**
@@ -97,6 +142,22 @@
         this.roleType = roleType;
     }
 
+    /**
+     * The known type that roleType names, or null when roleType is unset or names none of them.
+     * It is worked out on every call, so it always follows the latest setRoleType.
+     */
+    public Type type() {
+        return Type.of(roleType);
+    }
+
+    /**
+     * Whether roleType names the given type. A null argument gives false, even for a role whose
+     * own type is unknown, so two unknown types never count as a match.
+     */
+    public boolean hasType(Type type) {
+        return type != null && type.matches(roleType);
+    }
+
     public String getRoleRank() {
         return roleRank;
     }
@@ -105,6 +166,22 @@
         this.roleRank = roleRank;
     }
 
+    /**
+     * Whether roleRank is exactly SYS. Unlike the type, the rank is compared with its letter case,
+     * and the role's type plays no part here.
+     */
+    public boolean sysRanked() {
+        return RANK_SYS.equals(roleRank);
+    }
+
+    /**
+     * Whether this is a SYS-ranked role of type ROLE; a DEPT or SENTRY role with the same rank
+     * gives false.
+     */
+    public boolean sysRole() {
+        return sysRanked() && hasType(Type.ROLE);
+    }
+
     public String getNodeInfo() {
         return nodeInfo;
     }
@@ -145,6 +222,14 @@
         this.develop = develop;
     }
 
+    /**
+     * Whether the develop flag is on, which only the text 1 means; null, 0 and words such as true
+     * all give false.
+     */
+    public boolean developFlagged() {
+        return FLAG_ON.equals(develop);
+    }
+
     public String getGroupCode() {
         return groupCode;
     }
@@ -193,6 +278,14 @@
         this.saas = saas;
     }
 
+    /**
+     * Whether the saas flag is on, by the same rule as developFlagged. This is the boolean form of
+     * the saas text; getSaas still returns the text unchanged.
+     */
+    public boolean saasFlagged() {
+        return FLAG_ON.equals(saas);
+    }
+
     public String getBaseRoleId() {
         return baseRoleId;
     }
